When a rule raises an entity's maximum health, the entity keeps its old current health. A freshly spawned zombie under a REPLACE rule of 40 max health joins at 20 of 40, and since zombies do not regenerate, the buff mostly goes to waste. The same thing happens to full-health players and mobs when a reload raises the maximum.

Entities that are at full health before a refresh should end at the new maximum. Wounded entities should keep their current health unless it exceeds the new maximum. Running a refresh twice must still give the same result.

At the end of `refreshEntity`, every path past the registry-key check calls `clampHealth`. That method only ever lowers health: if `m_21223_()` is above `m_21233_()`, it sets health to the maximum, and its doc comment states that health below the maximum is never raised. This works when a rule or a restore shrinks the maximum, and it keeps the refresh idempotent. It ignores the other direction entirely, and that direction is the common one for a balance mod that buffs mobs.

Attribute changes never touch the stored health value. Only `m_21153_` does. So a zombie joins at 20 of 20, `applyReplaceRule` sets the max-health base to 40, and `clampHealth` leaves it at 20 of 40. It looks half dead on arrival, and for a mob without regeneration the rule does little. The handler also runs from `reapplyAllLoadedEntities` after a config reload, so a player at full health who gets a higher maximum is left short in the same way.

I could scale health proportionally to the change in maximum, but that heals or hurts wounded entities on every reload. For example, a mob at 30 of 40 becomes 15 of 20 instead of simply being capped. That is a larger change in behaviour than the gap needs. The narrower rule is to remember whether the entity was at full health before anything changed. If it was, health is set to the new maximum whichever way the maximum moved. If it was not, the existing cap still applies. This fixes the spawn case, since newly constructed living entities start at their maximum. It leaves wounded entities exactly as they are today.

Where that check happens matters. It has to come before `removeManagedAddModifiers`. Taking it later would compare health against a maximum that no longer includes the entity's own ADD modifiers. A mob at 30 of 40 under an ADD rule of +20 would then read as 30 of 20, count as full, and be topped back up to 40. Taking it after the `entityId` null check is fine, because that early return changes nothing. I also require health above zero, so a dying entity is never revived by a refresh.

Both exits of `refreshEntity` pass the captured flag to the health step, and that step replaces `clampHealth`. It still returns early when the entity has no max-health instance. It sets health to the maximum when health exceeds it, or when the entity was full and is now below it. The class header comment and the method's doc comment describe the old "only caps" behaviour, so both need rewording.

Some worked cases, using a zombie with base max 20. On join under REPLACE 40, today it ends at 20 of 40; with the change it ends at 40 of 40. A second refresh sees 40 of 40, counts it as full, and the maximum is unchanged, so it stays 40 of 40 and idempotence holds. A player at 12 of 20 whose maximum rises to 40 on reload stays at 12 both before and after the change. A mob at 40 of 40 whose ADD +20 rule is deleted ends at 20 of 20 either way. A mob at 35 of 40 whose maximum drops to 20 is still capped to 20.

The comparison is a plain float `>=` of health against the maximum. That is exact for freshly spawned entities, because their health was set from the maximum itself. An entity a hair below full through damage or rounding counts as wounded, which is the conservative outcome. Whether loading from disk can leave an entity just under a maximum that its transient modifiers would raise still has to be checked. In that case it would probably simply be treated as wounded and capped, as today.

Tests around `refreshEntity` with a zombie should pin four things. A fresh zombie under a REPLACE rule raising max health ends at the new maximum. A damaged zombie keeps its health. A shrinking rule still caps health. A second refresh changes nothing.

@@ -2,8 +2,9 @@
  * Applies configured per-entity-type attribute rules to living entities on the server, either by
  * overwriting attribute base values (REPLACE) or by attaching modifiers (ADD). The join event and
  * the reload pass both end in refreshEntity, which first strips the modifiers this class attached
- * earlier, then restores or overwrites base values, then caps health at the new maximum, so
- * running it twice on one entity gives the same result instead of stacking. Base values displaced
+ * earlier, then restores or overwrites base values, then caps health at the new maximum (or fills
+ * it to that maximum when the entity was at full health beforehand), so running it twice on one
+ * entity gives the same result instead of stacking. Base values displaced
  * by REPLACE are recorded in the entity's Forge persistent data under combatbalance/OriginalBases,
  * keyed by attribute id, and put back once a rule stops covering that attribute.
  */
@@ -93,6 +94,10 @@
             return;
         }
 
+        // Checked before any modifier or base changes, so the comparison uses the maximum the
+        // entity had when the refresh started.
+        boolean wasAtFullHealth = isAtFullHealth(living);
+
         removeManagedAddModifiers(living, entityId);
 
         AttributeRule rule = ConfigLoader.getEntityRule(living.m_6095_());
@@ -100,7 +105,7 @@
         // original values.
         if (rule == null) {
             restoreAllOriginalBases(living);
-            clampHealth(living);
+            syncHealth(living, wasAtFullHealth);
             return;
         }
 
@@ -113,7 +118,7 @@
             applyAddRule(living, entityId, rule);
         }
 
-        clampHealth(living);
+        syncHealth(living, wasAtFullHealth);
     }
 
     /**
@@ -294,16 +299,31 @@
     }
 
     /**
+     * True when the entity is alive and its current health is at or above its current maximum.
+     */
+    private static boolean isAtFullHealth(LivingEntity living) {
+        if (living.m_21051_(Attributes.f_22276_) == null) {
+            return false;
+        }
+
+        float health = living.m_21223_();
+        return health > 0.0F && health >= living.m_21233_();
+    }
+
+    /**
      * Lowers current health to the maximum when a rule or a restore shrank the maximum below it:
-     * maximum 20 and health 35 becomes 20. Health below the maximum is never raised.
-     */
-    private static void clampHealth(LivingEntity living) {
+     * maximum 20 and health 35 becomes 20. An entity that was at full health before the refresh
+     * is set to the new maximum, so maximum 20 raised to 40 turns health 20 into 40. Health of a
+     * wounded entity below the maximum is never raised.
+     */
+    private static void syncHealth(LivingEntity living, boolean wasAtFullHealth) {
         if (living.m_21051_(Attributes.f_22276_) == null) {
             return;
         }
 
         float maxHealth = living.m_21233_();
-        if (living.m_21223_() > maxHealth) {
+        float health = living.m_21223_();
+        if (health > maxHealth || (wasAtFullHealth && health < maxHealth)) {
             living.m_21153_(maxHealth);
         }
     }
